Responses from the form-posting helper are always decoded as UTF-8, whatever the server says. A server that answers with, for example, "text/html; charset=GBK" comes back as replacement characters. A UTF-8 body that starts with a byte order mark comes back with an invisible U+FEFF in front, which breaks JSON or XML parsing of the result.

The helper should decode the body in the charset named in the response's Content-Type. It should fall back to UTF-8 when none is named or the named one is unusable, and it should drop a leading UTF-8 byte order mark. Request encoding, status handling and error-stream behaviour stay as they are.

Today httpClientPost sends the form body as UTF-8 and declares that in the request's Content-Type. On the way back it passes whichever stream it picked to readText. readText collects all the bytes and always builds the string with new String(bytes, CHARSET), and CHARSET is "UTF-8". The charset the server declares is never looked at. The file header even says so: it "returns the response body as UTF-8 text". That is only correct when the server happens to answer in UTF-8.

The cause is that the request charset and the response charset share one constant. The request side is ours to choose, so a fixed UTF-8 there is fine. The response side belongs to the server, and HttpURLConnection exposes its declaration through getContentType(). The fix is to read that header after getResponseCode() and hand the resulting charset to readText. CHARSET stays the default for the request and the fallback for the response.

A concrete case shows the damage. Suppose the server returns "中文" encoded as GBK, the bytes D6 D0 CE C4, with Content-Type "text/html; charset=GBK". Decoded as UTF-8, none of those bytes forms a valid sequence: each lead byte is followed by a byte outside 80–BF or by the end of the input. The caller gets four U+FFFD replacement characters. With the declared charset honoured, the same bytes decode to "中文".

For parsing I split the Content-Type value on ';' and skip the first piece, which is the media type itself. For each later parameter I look for '=' and compare the name case-insensitively with "charset". I trim the value and strip one pair of surrounding double quotes, since a header such as charset="utf-8" is legal. If a header names charset twice, the first occurrence wins. A missing header (conn.getContentType() returns null), a header with no charset parameter, or an empty value all fall back to UTF-8. This keeps today's behaviour for every server that declares nothing.

A declared but unusable charset needs care. Charset.isSupported returns false for a well-formed name the runtime does not know. For a syntactically illegal name it throws IllegalCharsetNameException, an unchecked exception that would otherwise escape httpClientPost as a surprise. I catch that exception and treat both cases the same way: log through LogManager.printD, which the file already uses with TAG, and fall back to UTF-8. Failing the request over a bad header would be worse than today's behaviour, so silently degrading to the old decoding is the right default.

I return a Charset object rather than a name. readText can then call new String(bytes, offset, length, charset). That constructor throws no checked UnsupportedEncodingException, and it pays for no second lookup. The resolver is package-private and static, so a test in the same package can call it directly without a network round trip. It does not widen the public surface.

The byte order mark belongs to the same job of turning response bytes into correct text. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. A JSON parser expecting '{' at index 0, or an XML parser expecting '<', then fails on what looks like a perfectly good body. readText therefore checks whether the resolved charset's canonical name equals CHARSET and whether the first three bytes are EF BB BF, and skips them if so. Charset.name() returns the canonical name, so a declaration like "utf8" resolves to a Charset named "UTF-8" and is covered too. I deliberately do not let a BOM override a declared non-UTF-8 charset. Sniffing is a separate policy decision, and the header should stay authoritative.

For example, the bytes EF BB BF 7B 7D with no Content-Type currently give "\uFEFF{}", a three-character string. Afterwards they give "{}". The same bytes under "application/json; charset=ISO-8859-1" are decoded as Latin-1, with no stripping, because the server named a different charset.

The error-stream path benefits as well. Error bodies are read through the same readText call, and getContentType() reflects the error response's headers, so a GBK error page also decodes correctly. The null error stream still reaches readText and still yields an empty string. That check stays first in the method, before any charset work is done. Status handling, the timeouts, the ConnectTimeoutException translation and the finally block all stay as they are.

Several comments become false and need mending. The file header must stop claiming UTF-8 output and describe the charset selection and BOM handling. The Chinese Javadoc on httpClientPost should say the response is decoded by its declared charset with UTF-8 as the default. The CHARSET constant gains a short note that it serves both as the request encoding and as the response fallback. I also need imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. readText is private, so changing its signature affects no other class.

Tests should pin down the resolver on its own. Null gives UTF-8. "text/html" gives UTF-8. "text/html; charset=GBK" gives GBK. "application/json;CHARSET=\"utf-8\"" gives UTF-8, which covers case and quotes. "text/plain; charset=" gives UTF-8. "text/plain; charset=no-such-set" gives UTF-8. A name with illegal characters such as "text/plain; charset=a b" also gives UTF-8 and does not throw. Against a local server, a GBK body with a GBK header should round-trip to the right characters. A UTF-8 body with a BOM should lose exactly the BOM and nothing else, and an empty 4xx body should still return "".

@@ -1,7 +1,9 @@
 /*
- * Posts URL-encoded form parameters over HttpURLConnection and returns the response body as UTF-8
- * text. httpClientPost encodes the body with formatParams before opening the connection and sends
- * it with a fixed length. It then reads either the normal or the error stream through readText.
+ * Posts URL-encoded form parameters over HttpURLConnection and returns the response body as text.
+ * httpClientPost encodes the body as UTF-8 with formatParams before opening the connection and sends
+ * it with a fixed length. It then reads either the normal or the error stream through readText,
+ * decoding it in the charset named by the response Content-Type, or UTF-8 when none usable is named.
+ * A leading UTF-8 byte order mark is dropped from the text.
  * The streams are closed and the connection dropped in finally, even when an exception is thrown.
  */
 package com.torbelio.android.list.util;
@@ -17,6 +19,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -31,10 +35,14 @@
 	 */
 	public static final int CONNECT_TIMEOUT = 10 * 1000;
 	public static final int READ_TIMEOUT = 20 * 1000;
+	/**
+	 * Encoding of the request body, and the fallback for responses that declare no usable charset.
+	 */
 	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * 以表单方式（UTF-8）POST参数，返回响应内容。<br>
+	 * 响应按Content-Type中声明的charset解码，未声明或不支持时按UTF-8解码。<br>
 	 * 连接超时抛出ConnectTimeoutException，其他网络错误抛出IOException
 	 */
 	public static String httpClientPost(String url, List<NameValuePair> params) throws IOException {
@@ -68,7 +76,8 @@
 			int code = conn.getResponseCode();
 			LogManager.printD(TAG, "httpClientPost " + url + " code = " + code);
 			in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
-			return readText(in);
+			// Decode with the charset the server declares, falling back to UTF-8 when it declares none.
+			return readText(in, responseCharset(conn.getContentType()));
 		} finally {
 			IOUtil.closeOutStream(out);
 			IOUtil.closeInStream(in);
@@ -94,7 +103,7 @@
 		return sb.toString();
 	}
 
-	private static String readText(InputStream in) throws IOException {
+	private static String readText(InputStream in, Charset charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -104,6 +113,51 @@
 		while ((len = in.read(buffer)) != -1) {
 			bos.write(buffer, 0, len);
 		}
-		return new String(bos.toByteArray(), CHARSET);
+		byte[] bytes = bos.toByteArray();
+		int offset = 0;
+		// A leading UTF-8 byte order mark is not part of the text; left in, it would become U+FEFF
+		// at the start of the string and break parsers that expect '{' or '<' first.
+		if (bytes.length >= 3 && CHARSET.equals(charset.name())
+				&& (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	/**
+	 * 从响应的Content-Type中取出charset参数，未声明、为空或不支持时返回UTF-8。<br>
+	 * Example: "text/html; charset=GBK" gives GBK, "application/json" gives UTF-8.
+	 */
+	static Charset responseCharset(String contentType) {
+		Charset fallback = Charset.forName(CHARSET);
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return fallback;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+			LogManager.printD(TAG, "unsupported response charset " + value + ", using " + CHARSET);
+			return fallback;
+		}
+		return fallback;
 	}
 }
